Voice file upload progress and outcome reach only the callback handed to pushFileToDrone. Any other screen, or one recreated halfway through, cannot tell whether an upload is running, how far it is, or how it ended. A confirmed cancelUpload leaves no trace beyond its own return value.

Let any observer of the megaphone manager follow the most recently started upload: which file, the latest progress, whether it completed or failed and with which SDK error. A confirmed cancel should return it to idle. Existing callers must keep receiving the same callbacks and return values.

The class already treats megaphone info as something to observe: the latest MegaphoneInfo sits in a private MutableStateFlow and is exposed as megaphoneInfoListener. Uploads get no such treatment. pushFileToDrone builds a FileInfo and hands the caller's completionCallbackWithProgress directly to startPushingFileToMegaphone, so the manager itself never learns anything about the upload. The comment there says as much: completion and progress arrive only through the given callback.

That is awkward because an upload can probably outlive the piece of UI that started it. DJIManager keeps one DJIMegaphoneManager in a val, so the manager is the natural place for state that several observers share. Today each caller has to keep its own copy of the progress, and a component that did not start the upload has nothing to read.

I want a second StateFlow beside the first, holding a small sealed type: idle, uploading with a file path and progress, completed with a path, or failed with a path and the IDJIError. A sealed type suits this better than a nullable progress Int, because an Int cannot distinguish a finished upload from a failed one, and it has no room for the error. Nesting the type inside the class avoids adding another general name to the managers package.

The alternative the file suggests is a suspending upload function, in the style of cancelUpload. That would give one coroutine a tidy result, but the outcome would still belong to a single caller, and progress would need a separate channel anyway. It would also leave the existing callback signature as a parallel path. Wrapping the callback keeps pushFileToDrone as it is for callers and adds the shared view underneath. The wrapper updates the state first and then forwards the same progress value, success or error to the caller, so a caller that reads the state inside its callback normally sees the matching value.

Take an upload of /sdcard/a.wav where the SDK reports 40 and then success. Under the present lines the caller gets onProgressUpdate(40) and onSuccess(), and the only flow in the class, megaphoneInfoListener, is not touched by this method. Under the new lines the caller gets the same two calls, while uploadState goes from Idle to Uploading("/sdcard/a.wav", 0), then Uploading("/sdcard/a.wav", 40), then Completed("/sdcard/a.wav"). The 0 is my own starting value, set before the SDK is called, so that a callback arriving immediately cannot be overwritten by it. I pass on whatever number the SDK reports and do not claim that it is a percentage.

Cancelling needs more care. I do not know whether the SDK also fails the upload callback after a cancel, or in which order the two callbacks would arrive, so the state must come out right either way. If the cancel is confirmed first, the state becomes Idle, and a later onFailure for that upload must not turn it into Failed. If onFailure comes first, the state is briefly Failed, and the confirmation must still bring it back to Idle. I therefore accept reports only while the state is Uploading, and let a confirmed cancel clear anything except Completed. An upload that finished before the cancel took effect really did finish, so Completed stays.

Suppose /sdcard/a.wav is at 40, cancelUpload is called, and the SDK sends onFailure followed by the cancel's onSuccess. At present the upload callback sees the failure and cancelUpload returns true, provided its coroutine is still active, and nothing else records either event. With the new lines those results are unchanged, and uploadState passes through Failed and ends at Idle. With the two callbacks swapped it goes straight to Idle and stays there.

Stale callbacks are the other hazard. If a second upload starts while callbacks from the first are still pending, those must not overwrite the second one's state. Each upload gets a number from latestUploadId, and a report with an older number is ignored for the state but still forwarded to its caller. cancelUpload captures the number before issuing its request, and only while the state is Uploading, so a slow confirmation cannot clear a newer upload, and cancelling after an earlier failure does not erase that failure. I prefer a number to keeping a reference to the wrapper, since a reference would hold on to the caller's callback after the upload has ended.

The rule is that the latest request wins. If the SDK refuses a second upload while the first is running, the state shows Failed with the second path, and the first one's further progress reaches only its own callback. That is a real limit, but the path in each state makes clear which upload is meant, and guessing at the SDK's queueing policy seems worse.

SDK callbacks may arrive on a different thread from the caller, so checking the number and writing the state have to happen together. A plain lock around those few assignments is enough, and the caller's callback runs outside it. In cancelUpload the state is cleared before the isActive check, because a confirmed cancel is true even if the coroutine waiting for it has gone. Only onSuccess clears the state, so a refused cancel leaves it alone.

Tests should pin down the progress, success and failure sequences together with the forwarded calls, both callback orders around a cancel, a cancel confirmed after completion, and a late report from a replaced upload. They need a way to substitute the MegaphoneManager singleton, which still has to be checked. The header and the upload comment also need rewording, since the callback is no longer the only route.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DJI SDK MegaphoneManager singleton: constructing the class registers a listener that
- * keeps the latest megaphone info in a StateFlow, file upload passes progress straight to a caller
- * callback, and play, cancel-upload and work-mode calls become suspending functions that return
+ * keeps the latest megaphone info in a StateFlow, file upload passes progress to a caller callback
+ * and mirrors it in a second StateFlow, and play, cancel-upload and work-mode calls become
+ * suspending functions that return
  * true on the SDK's success callback and false on failure.
  */
 package ai.evtalix.msdk.managers
@@ -23,10 +24,31 @@
 class DJIMegaphoneManager(private val context: Context) {
 
     /**
+     * State of the upload most recently started through this instance. Progress is the value the
+     * SDK reports, or 0 before its first report.
+     */
+    sealed class UploadState {
+        object Idle : UploadState()
+        data class Uploading(val filePath: String, val progress: Int) : UploadState()
+        data class Completed(val filePath: String) : UploadState()
+        data class Failed(val filePath: String, val error: IDJIError) : UploadState()
+    }
+
+    /**
      * Holds null until the SDK listener first reports, then the most recent info it delivered.
      */
     private val _megaphoneInfoListener = MutableStateFlow<MegaphoneInfo?>(null)
     val megaphoneInfoListener: StateFlow<MegaphoneInfo?> = _megaphoneInfoListener
+
+    /**
+     * Idle until the first upload starts, and again once the SDK confirms a cancel.
+     */
+    private val _uploadState = MutableStateFlow<UploadState>(UploadState.Idle)
+    val uploadState: StateFlow<UploadState> = _uploadState
+
+    // Guards latestUploadId and every write to _uploadState.
+    private val uploadLock = Any()
+    private var latestUploadId = 0
 
     init {
         // Registered in init for each instance and never removed in this class, so every new
@@ -40,10 +62,27 @@
     fun pushFileToDrone(filePath: String, completionCallbackWithProgress: CommonCallbacks.CompletionCallbackWithProgress<Int>) {
         val file = File(filePath)
         // The file is sent as a voice upload; the call does not suspend, so completion and
-        // progress arrive only through the given callback.
+        // progress arrive through the given callback and uploadState.
         val fileInfo = FileInfo(UploadType.VOICE_FILE, file, null)
+        val uploadId = beginUpload(filePath)
         MegaphoneManager.getInstance().startPushingFileToMegaphone(fileInfo,
-            completionCallbackWithProgress)
+            object: CommonCallbacks.CompletionCallbackWithProgress<Int> {
+                override fun onProgressUpdate(progress: Int) {
+                    reportUpload(uploadId, UploadState.Uploading(filePath, progress))
+                    completionCallbackWithProgress.onProgressUpdate(progress)
+                }
+
+                override fun onSuccess() {
+                    reportUpload(uploadId, UploadState.Completed(filePath))
+                    completionCallbackWithProgress.onSuccess()
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    reportUpload(uploadId, UploadState.Failed(filePath, error))
+                    completionCallbackWithProgress.onFailure(error)
+                }
+            }
+        )
     }
 
 
@@ -67,10 +106,15 @@
     }
 
     suspend fun cancelUpload(): Boolean {
+        // Captured before the request, so an upload started in the meantime is left alone.
+        val cancelledId = synchronized(uploadLock) {
+            latestUploadId.takeIf { _uploadState.value is UploadState.Uploading }
+        }
         return suspendCancellableCoroutine {
             MegaphoneManager.getInstance().cancelPushingFileToMegaphone(
                 object: CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
+                        clearCancelledUpload(cancelledId)
                         if(it.isActive) it.resume(true)
                     }
 
@@ -79,6 +123,29 @@
                     }
                 }
             )
+        }
+    }
+
+    private fun beginUpload(filePath: String): Int = synchronized(uploadLock) {
+        _uploadState.value = UploadState.Uploading(filePath, 0)
+        ++latestUploadId
+    }
+
+    private fun reportUpload(uploadId: Int, state: UploadState) {
+        synchronized(uploadLock) {
+            // An upload that was replaced, cancelled or already finished no longer reports.
+            if (uploadId == latestUploadId && _uploadState.value is UploadState.Uploading) {
+                _uploadState.value = state
+            }
+        }
+    }
+
+    private fun clearCancelledUpload(uploadId: Int?) {
+        synchronized(uploadLock) {
+            // The SDK may fail the upload before it confirms the cancel, so Failed is cleared too.
+            if (uploadId == latestUploadId && _uploadState.value !is UploadState.Completed) {
+                _uploadState.value = UploadState.Idle
+            }
         }
     }
 
